The selection dialog's completion button always reads its count against a fixed 10, e.g. 完成(3/10). That number is written out separately in every place the label is set. A screen that allows a different number of contacts cannot reuse the dialog without showing a misleading total.

Callers should be able to set the limit shown in the label before showing the dialog. When they don't, it should stay 10, so current screens, texts and tests are unchanged. A value below one should be ignored, so the label never reads against zero or a negative number.

Today the dialog sets the completion label in four spots, and each one builds its text with a hard-coded "/10". Select-all writes "完成(0/10)" when it clears every row. When it selects every row it writes the data size over 10. The choose listener writes the selected count over 10, and showWithContacts writes the list size over 10. The header comment also says the label counts selections against 10. Nothing lets a caller change that denominator, so a screen that accepts, say, five contacts would still show "/10".

I want the limit held in one field on the dialog, initialised to 10, with a public setter for callers. All four label writes should then go through one small private helper that takes the count and formats "完成(" + count + "/" + maxCount + ")". That removes the repeated literal. It also means a later change to the wording only has to happen once.

I considered passing the limit through the constructor. The constructor signature is already used with a lambda callback and with a null callback. A new overload would be fine, but a setter keeps both existing forms untouched and reads naturally before showWithContacts. I also considered taking the limit as a second argument to showWithContacts. That would spread the setting across every show call, while the limit really belongs to the dialog instance.

For bad input I plan to ignore any value below one and keep whatever limit was set before. A label like 完成(2/0) would be nonsense, and the file has no precedent for throwing from its setters. I'll say this in the setter's Javadoc.

The setter does not rewrite the label. Working out the right count at that moment is awkward. Before showing, the label holds the list size. After interaction it holds the selected count. So the new limit appears the next time any of the four paths writes the label. Since callers set the limit before showing, showWithContacts writes the label straight away anyway. That is also documented.

This change only affects display. The dialog still does not stop select-all or a row toggle from going past the limit. Select-all still marks every contact, and dismiss still passes the adapter's selected list to the callback unchanged. Whether the adapter enforces any cap is probably its own concern and still has to be checked. I am not adding enforcement here, because that would change what the callback receives and what select-all does.

Here are some concrete values. With three contacts and no setter call, showWithContacts gives 完成(3/10), and tapping select-all twice gives 完成(0/10). That matches the present lines exactly, so the existing expectations of 完成(3/10), 完成(1/10) and 完成(0/10) still hold. If the caller sets the limit to 5 before showing, the same three contacts give 完成(3/5), select-all gives 完成(3/5) again, and clearing gives 完成(0/5). Toggling one row after a clear gives 完成(1/5). Setting 0 or -2 leaves the limit at 10 or at whatever positive value was set before.

The comments that quote 0/10 and 完成(4/10) stay true for the default, but I'll reword them to say the label is read against the limit. The header comment gets the same fix. A test should show a dialog with a limit of 5 and three contacts and check 完成(3/5) after showing. It should then check 完成(3/5) after select-all, 完成(0/5) after a second select-all, and 完成(1/5) after toggling one row. Another test should confirm that a non-positive value leaves the default 10 in place.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom sheet 630 dp tall that lists contacts with a choice per row, a select-all toggle
- * and a completion button whose label counts selections against 10. showWithContacts stores the
+ * and a completion button whose label counts selections against a limit, 10 unless the caller sets
+ * another through setMaxCount. showWithContacts stores the
  * list, hands it to the adapter and shows the dialog. The select-all toggle and the adapter's
  * choose listener both keep the icon and the count label in step with the adapter's selected list.
  * On any close that goes through dismiss, the overridden dismiss first passes the adapter's
@@ -49,6 +50,26 @@
 
     public ContactsCallback callback;
 
+    /**
+     * The limit shown after the slash in the completion label. It is only displayed; the dialog
+     * does not stop selections beyond it.
+     */
+    public int maxCount = 10;
+
+    /**
+     * Sets the limit shown in the completion label. Values below 1 are ignored and the previous
+     * limit is kept. The label picks up the new limit the next time it is written, so call this
+     * before showWithContacts.
+     */
+    public void setMaxCount(int maxCount) {
+        if (maxCount < 1) return;
+        this.maxCount = maxCount;
+    }
+
+    private void setCompleteCount(int count) {
+        completeView.setText("完成(" + count + "/" + maxCount + ")");
+    }
+
     public SelectContactsDialog(Context context, ContactsCallback callback) {
         super(context, R.style.DialogTheme);
         this.context = context;
@@ -77,16 +98,16 @@
                 // Taps that ClickUtil.isFastDoubleClick reports as too quick a repeat are ignored.
                 if (ClickUtil.isFastDoubleClick()) return;
                 boolean isAllSelect = false;
-                // If every row is already selected, the tap clears them all and shows 0/10;
-                // otherwise it selects all rows. For example, 4 contacts with 2 chosen become 4
-                // chosen and the label reads 完成(4/10). The choose flags are then written onto each
-                // entry, and the list is sent to the adapter again to redraw.
+                // If every row is already selected, the tap clears them all and shows 0 against the
+                // limit; otherwise it selects all rows. For example, 4 contacts with 2 chosen become 4
+                // chosen and, with the default limit, the label reads 完成(4/10). The choose flags are
+                // then written onto each entry, and the list is sent to the adapter again to redraw.
                 if (adapter.getSelectedList().size() == adapter.getData().size()) {
                     selectAllIcon.setImageResource(R.mipmap.icon_checkbox_unselect);
-                    completeView.setText("完成(0/10)");
+                    setCompleteCount(0);
                 } else {
                     selectAllIcon.setImageResource(R.mipmap.ic_selected_blue);
-                    completeView.setText("完成(" + adapter.getData().size() + "/10)");
+                    setCompleteCount(adapter.getData().size());
                     isAllSelect = true;
                 }
                 for (ContactsDetailEntity info : contacts) {
@@ -117,7 +138,7 @@
                 } else {
                     selectAllIcon.setImageResource(R.mipmap.icon_checkbox_unselect);
                 }
-                completeView.setText("完成(" + adapter.getSelectedList().size() + "/10)");
+                setCompleteCount(adapter.getSelectedList().size());
             }
         });
     }
@@ -138,8 +159,9 @@
     public void showWithContacts(List<ContactsDetailEntity> contacts) {
         this.contacts = contacts;
         adapter.setNewData(contacts);
-        // The first label shows the list size; for example, 3 contacts read 完成(3/10).
-        completeView.setText("完成(" + contacts.size() + "/10)");
+        // The first label shows the list size against the limit; for example, 3 contacts read
+        // 完成(3/10) with the default limit.
+        setCompleteCount(contacts.size());
         super.show();
     }
 
